The invoke method of HomeItemContent is harder to follow than its job warrants. Locals are declared apart from their values, the composer is cast to the same type in two places, and the calls that open and close a row are written out once for a missing widget and again for a present one. The long render call sits deep inside that branching. Please simplify it so that each step appears once and the pairing of the open and close calls is plain at a glance. Rendering, call order and the values passed must stay exactly as they are.

The body of invoke does two jobs at once. It handles the composer: it fills in the index bits of the mask, asks Q whether to go on, and brackets the row with Z and q. It also spells out a renderListItem call with twelve arguments. Both are fine in themselves, but they are interleaved, and the bracketing is written twice, so I have to read the whole nested block to convince myself that every Z has its q.

The duplication is in the test on home. When home is null, the code calls Z with 1999866184 and then q(false). When it is not null, it calls Z with 1999866185, renders, and then calls q(false). The only real differences are the constant and whether the render call happens in between. A comment has to state that the pairing holds in both branches, which is a sign that the structure does not show it. Someone who later adds a step to one branch could easily leave the other behind.

I want a single Z call that picks its constant from whether home is null, a render step guarded by home being non-null, and a single q(false) after it. The two numbers differ only in the last digit, so placing them bare in a conditional expression would be easy to misread or swap. I give them names, EMPTY_ROW_KEY and WIDGET_ROW_KEY, and keep them private. The values must not move: I assume the composer uses them to tell the two cases apart, so collapsing them into one constant would be a change in behaviour rather than a tidy-up.

The render call goes into a small private method, renderRow, which takes the widget and the composer and reads everything else from the fields. The order of the callbacks matters there, because onItemClick, onItemLike and onItemDismiss are all Function1 and a swap would compile. Having that list on its own, away from the branching, makes it easier to compare with the constructor's order. I keep the trailing null, the composer and the 0 exactly where they stand.

Flattening the method with an early return when Q says no is the other obvious route. It would remove a level of nesting, but it needs a second return of Unit.INSTANCE and leaves the long call in the middle of invoke. Since the aim is to state things once, I prefer to keep the if and else around Q and take the call out instead.

The top of the method is simpler to fix. Three locals are declared first and assigned a few lines later, with the scope cast in between. I declare each one where it gets its value and keep the order of the casts, so a wrong argument type still fails at the same argument. The null check on itemScope stays directly after them and before any composer call, as its comment promises.

The cast to h0_2 happens once inside the index test and again just after it. I make it once, after the null check and before the test, and use composerImpl from there on. This cannot alter when a bad composer fails in any way that matters: today the cast is reached on every path past the null check, and nothing else with an effect runs before it. A null composer still passes the cast and fails at the first method call on it. I keep the composer local with its p1.l_2 type, because that is what renderListItem receives today.

With one cast in place, the index test shrinks to a single assignment. Take a mask of 0 with e(index) returning true. Today the first branch sets the mask to 32; Q then receives 0 and true, because 32 & 145 is 0, which is not 144. With the new line the conditional yields 32 and Q receives the same pair. If e(index) returns false, both forms give 16. With a mask of 144, the test is skipped in both, and Q receives 0 and false.

For the row itself, suppose Q returns true and the provider returns null for the index. Today the composer sees Z(1999866184) followed by q(false). Afterwards it sees the same two calls, since the guard skips renderRow. With a widget present, it sees Z(1999866185), then whatever renderListItem does, then q(false), again in the order it has now. If renderListItem throws, q is not reached in either form; I leave that alone and add no finally block.

A test worth having would record the composer calls for a null row and for a widget row, and check both the constants and the order. It should also cover a mask of 0 with each answer from e, and a mask that already carries 16 or 32, where e must not be called. Whether h0_2 can be replaced by a recording double still has to be checked. Nothing public changes: the fields, the constructor and the signature of invoke stay as they are, so callers should need no adjustment.

@@ -17,6 +17,10 @@
 import comic.ui.ComicHelpers;
 
 public final class HomeItemContent implements kotlin.jvm.functions.Function4 {
+    // Passed to Z for a row without a widget and for a row that is rendered, respectively.
+    private static final int EMPTY_ROW_KEY = 1999866184;
+    private static final int WIDGET_ROW_KEY = 1999866185;
+
     /**
      * The value its b call returns for an index is cast to HomeWidget, so it must be a HomeWidget
      * or null.
@@ -55,57 +59,52 @@
         this.onItemDismiss = onItemDismiss;
     }
 
+    /** Hands the widget, the scope list and every stored callback to renderListItem. */
+    private void renderRow(HomeWidget home, p1.l_2 composer) {
+        ComicHelpers.renderListItem(home,
+            scope,
+            onItemAction,
+            onItemClick,
+            onLongClick,
+            onItemLike,
+            onItemShare,
+            onItemMore,
+            onItemDismiss,
+            null,
+            composer,
+            0);
+    }
+
     @Override
     public Object invoke(Object scopeArg,
                     Object indexArg,
                     Object composerArg,
                     Object changedArg) {
-        p1.l_2 composer;
-        int index;
-        int changed;
         l0.d_2 itemScope = (l0.d_2) scopeArg;
-        index = (Integer) indexArg;
-        composer = (p1.l_2) composerArg;
-        changed = (Integer) changedArg;
+        int index = (Integer) indexArg;
+        p1.l_2 composer = (p1.l_2) composerArg;
+        int changed = (Integer) changedArg;
         // Fails fast if the receiver scope of the items block is null, before any composer call.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
+        h0_2 composerImpl = (h0_2) composer;
         // record whether the index changed when the caller did not say
         if ((changed & 48) == 0) {
             // Example: a mask of 0 becomes 32 when e(index) returns true and 16 otherwise; a mask
             // that already holds 16 or 32 is kept as given.
-            if (((h0_2) composer).e(index)) {
-                changed |= 32;
-            } else {
-                changed |= 16;
-            }
+            changed |= composerImpl.e(index) ? 32 : 16;
         }
 
-        h0_2 composerImpl = (h0_2) composer;
         // The second argument is false only when bits 16 and 128 are set and bit 1 is clear: 144 &
         // 145 = 144 gives false, while a mask of 145 or 32 gives true.
         if (composerImpl.Q(changed & 1, (changed & 145) != 144)) {
             HomeWidget home = (HomeWidget) itemProvider.b(index);
-            // Both branches call Z with their own constant and close with q(false), so the Z and q
-            // calls stay paired either way; a null row reaches no renderListItem call.
-            if (home == null) {
-                composerImpl.Z(1999866184);
-                composerImpl.q(false);
-            } else {
-                composerImpl.Z(1999866185);
-                ComicHelpers.renderListItem(home,
-                    scope,
-                    onItemAction,
-                    onItemClick,
-                    onLongClick,
-                    onItemLike,
-                    onItemShare,
-                    onItemMore,
-                    onItemDismiss,
-                    null,
-                    composer,
-                    0);
-                composerImpl.q(false);
+            // Z gets a different constant for a null row, which reaches no renderListItem call;
+            // q(false) closes the row either way.
+            composerImpl.Z(home == null ? EMPTY_ROW_KEY : WIDGET_ROW_KEY);
+            if (home != null) {
+                renderRow(home, composer);
             }
+            composerImpl.q(false);
         } else {
             composerImpl.T();
         }
